The tab adapter fails badly when it is asked for a page it does not have. With no tags, any position silently builds and caches an extra untagged page instead of failing. With tags, a bad position surfaces as a bare list index error that says nothing about which homepage item was involved. A null item or a missing tag list crashes with an unexplained null pointer. Bad positions should fail with a clear message naming the position, the page count and the item's apk_type_id. A null item should be rejected at construction, and a missing tag list should count as no tags.

The adapter turns one homepage item into pages. `getCount` gives one page per tag, or a single page when `itemInfo.tags` is empty. `getPageTitle` returns "" for that untagged page and `tags.get(position)` otherwise. `getItem` builds a fragment on first request and caches it in `fragments` by position. The fragment gets a bundle holding the tag (again "" when there are no tags) and `apk_type_id`. None of these methods check the position they receive against the page count. Each one leans on whatever the tag list happens to do.

That gives two different failure modes, and neither is good. When the item has tags, an out-of-range position reaches `itemInfo.tags.get(position)` and throws the list's own index exception. The message names an index and a size but not the adapter or the item. In `getItem` the throw comes from the `bundle.putString` line, after a fragment has already been constructed. It is never cached, so the damage is limited, but the error still tells whoever reads it nothing useful.

When the item has no tags, the guard `itemInfo.tags.size() <= 0 ? ""` means the list is never indexed, so nothing throws at all. Take empty tags, `list_style` 2 and `getItem(3)`. Today this builds a `ListInfoFragment` without auto-load, gives it tag "", stores it under position 3 in `fragments` and returns it. `getPageTitle(3)` happily returns "". The adapter claims one page through `getCount` but hands out a page for any position. A wrong index in a caller therefore becomes an extra invisible page that loads the untagged list. That is much harder to trace than an exception. The list page fragment calls `getItem(index)` and then `loadIfNeeded()` on the result, so a bad index there would quietly trigger a network load.

I want one position check, shared by `getPageTitle` and `getItem`, that compares the position with `getCount()` and rejects anything below 0 or at or above it. It throws an `IndexOutOfBoundsException`. That is the same exception type the list throws today for the tagged case, so code that already tolerates it sees no change of type. Its message names the position, the page count and `itemInfo.apk_type_id`, the one field that identifies which homepage item the pager belongs to. In `getItem` the check has to run before `fragments.get(position)`. Otherwise a bad position could reach the cache, and nothing should be created for it.

With that check in place, tags [a, b] and `getPageTitle(2)` throw "Page 2 is out of range: item with apk_type_id X has 2 page(s)", where X is the item's id, instead of the bare list error. Empty tags and `getItem(3)` now throw the same kind of message with a count of 1, and no fragment is built or cached. Valid positions behave exactly as before: same fragment class choice, same auto-load on position 0, same bundle keys and values, same titles.

The other crash path is nulls. A null `info` passed to the constructor is stored and only blows up later, deep inside `getCount` or `getPageTitle` when the ViewPager first asks. That is far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException` that says the adapter needs a homepage item. A null `itemInfo.tags` is a different case. An item coming from the server without a tag list is the same situation as an empty one, and the class already defines what happens then: one untagged page. So I treat a missing list as zero tags instead of throwing.

To keep that rule in one place, I route the size and lookup through two small private helpers. `tagCount()` returns 0 for a null list, and `tagAt(position)` returns "" when there are no tags and the list entry otherwise. `getCount`, `getPageTitle` and the bundle line all go through them. That removes the slight mismatch between the `== 0` and `<= 0` spellings of the same test. The comments that talk about an empty tag list are widened to cover a missing one. No public signature changes, so `new TabPagerAdapter(item, getFragmentManager())` and `getItem(index)` compile and behave as today for valid input.

I considered clamping bad positions to the last page or returning a placeholder fragment. Either would hide exactly the caller bug that the check is meant to surface. The silent extra page in the untagged case is already that kind of hiding. I also leave the `list_style` fallback alone: any value other than 1 choosing `ListInfoFragment` is deliberate, documented behaviour, not an error.

A test should pin down several things. First, `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` for -1 and for `getCount()` in both the tagged and the untagged case, and the message contains the position, the count and the apk_type_id. Second, after a rejected `getItem`, a valid call still works and nothing was cached at the bad position. Third, a null tag list gives a count of 1, a title of "" and a bundle tag of "". Fourth, the constructor rejects a null item with the new message.

@@ -29,6 +29,8 @@
 
     public TabPagerAdapter(HomepagInfo.HjItemInfo info, FragmentManager fm) {
      super(fm);
+        if (info == null)
+            throw new IllegalArgumentException("TabPagerAdapter needs a homepage item to build its pages, got null");
         itemInfo = info;
     }
 
@@ -40,12 +42,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An empty tag list gives an empty title for the single page.
-        return itemInfo.tags.size() == 0 ? "" : itemInfo.tags.get(position);
+        checkPosition(position);
+        // An empty or missing tag list gives an empty title for the single page.
+        return tagAt(position);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Fail before touching the cache so a bad position never gets a page of its own.
+        checkPosition(position);
         AbsNetFragment fragment = fragments.get(position);
         if (fragment == null) {
             // list_style 1 uses the image list; 2 and any other value use the info list.
@@ -59,8 +64,8 @@
             if (position == 0)
                 fragment.setAutoLoad(true);
             Bundle bundle = new Bundle();
-            // With no tags, the single page gets an empty tag string.
-            bundle.putString("tag", itemInfo.tags.size() <= 0 ? "" : itemInfo.tags.get(position));
+            // With no tags (empty or missing list), the single page gets an empty tag string.
+            bundle.putString("tag", tagAt(position));
             bundle.putString("apk_type_id", itemInfo.apk_type_id);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
@@ -70,7 +75,31 @@
 
     @Override
     public int getCount() {
-        // Always at least 1: e.g. tags [a, b, c] give 3 pages, and an empty list gives 1.
-        return itemInfo.tags.size() == 0 ? 1 : itemInfo.tags.size();
+        // Always at least 1: e.g. tags [a, b, c] give 3 pages, and an empty or missing list gives 1.
+        return tagCount() == 0 ? 1 : tagCount();
+    }
+
+    /**
+     * Number of tags on the item, counting a missing tag list as no tags.
+     */
+    private int tagCount() {
+        return itemInfo.tags == null ? 0 : itemInfo.tags.size();
+    }
+
+    /**
+     * Tag for an already checked position, or "" for the single untagged page.
+     */
+    private String tagAt(int position) {
+        return tagCount() == 0 ? "" : itemInfo.tags.get(position);
+    }
+
+    /**
+     * Rejects positions outside the pages this item has, naming the item so the bad call can be traced.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range: item with apk_type_id "
+                    + itemInfo.apk_type_id + " has " + count + " page(s)");
     }
 }
